Flinging the content moves only the content. If the finger lifts from a fast swipe while the header is partly in view, the header stays stuck halfway, although a slow drag would have moved it. Make the header take part in flings. An upward fling should first carry the header out of sight, then spend whatever momentum is left on the content. A downward fling that starts at the top of the content should bring the header back. A new touch anywhere on the layout must stop the motion where it is. All other flings should stay with the content as they are today.

The class comment promises a simple order: scrolling up first takes the header away, then the tab strip sticks, and scrolling down at the top of the content brings the header back. That holds for a drag, but not for what follows a quick swipe. onNestedPreFling is the point where the scrolling child asks this layout whether it wants the velocity, and today it answers false to every question. The child then keeps the whole fling, and nothing in this callback moves the header.

Take a header 300 pixels high, scrolled away by 120 when the finger lifts with an upward velocity of 3000. Under the present lines onNestedPreFling returns false, getScrollY() is left at 120 by this callback, and the content runs on by itself under a header that is still 180 pixels in view. The opposite case is just as awkward: with the content at its top and getScrollY() at 200, a downward fling is also refused, and the content has nowhere to go, so the swipe dies with the header 200 pixels short.

So the layout has to accept the fling in exactly those two situations. Upward means a positive velocityY while getScrollY() is below getHeaderHeight(). Downward means a negative velocityY while getScrollY() is above zero and the target cannot scroll further up. In every other case I keep returning false, so a fling with the header already gone, or one downward from the middle of a list, still belongs to the content. The consequence is that a downward fling which starts deep in the content and reaches its top does not pull the header in; I leave that alone, because it would mean taking over flings the content handles well.

Returning true has a price: the child then does not fling at all. The obvious version, a scroller limited to the range from zero to the header height, would stop dead when the header disappears. With only ten pixels of header left, a hard swipe would move ten pixels and end, which is worse than today for someone trying to travel down a long list. Returning false and animating the header alongside is no better, since both would move at once and the content would appear to run at double speed, against the order the class comment describes.

I therefore run one OverScroller without bounds and split its movement per frame. computeScroll takes the distance since the last frame, offers it to the layout through scrollBy, and compares getScrollY() before and after. scrollTo already clamps to the header's range, so the difference is what the header really used, and the rest goes to the content. In the first example, suppose two successive frames each cover 100 pixels. The first moves the header from 120 to 220 with nothing left over. The second moves it from 220 to 300 and leaves 20, which the content scrolls. Later frames go entirely to the content.

Downward there is nobody to hand a remainder to. From 200, two frames of minus 100 bring the header to 100 and then to 0, and the next frame leaves a negative rest, which ends the fling. Upward the motion also ends once there is a rest and the target reports that it can no longer scroll. That check matters beyond the end of a list: a target that is only a wrapper and does not report itself scrollable gets the header motion and then stops, instead of having its own children shifted.

Moving the content needs a small distinction. scrollBy on a list derived from AbsListView shifts the drawn view rather than its rows, so those get scrollListBy. Other scrolling containers handle scrollBy themselves. A scroll driven this way probably does not put the child into its own settling state, so code that waits for that state, rather than for movement, still has to be checked.

A touch must be able to catch the motion. Relying on the nested scroll start would miss a finger that lands on the header, so I stop in onInterceptTouchEvent when the action is ACTION_DOWN. I use forceFinished there, so the header and the content rest where the last frame put them. I still return the super result, because intercepting the gesture would prevent the same finger from continuing as a drag in the content. The trade-off is that a tap which stops the motion also reaches the child as a tap.

stopFling also clears the target, which keeps computeScroll inert during ordinary drawing and avoids holding on to a page after the motion. It must finish the scroller even when the header or content has hit its limit, since OverScroller may otherwise add leftover velocity to the next fling. The fragment that looks this layout up by id needs no change, because the constructors keep their signatures.

A test should pin both accepted directions, and the refusal when getScrollY() already equals the header height or when a downward fling starts with the content away from its top. It should also check that an upward fling from 120 ends with getScrollY() at 300 and the content advanced, that a short content stops cleanly, and that a down event mid-fling leaves the offset unchanged on later frames.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.evveno.vipiao.R;
 
@@ -11,9 +14,17 @@
  * A vertical layout of a header, a tab strip (id_stickynavlayout_indicator) and the paged content
  * (id_stickynavlayout_viewpager). Scrolling the content up first scrolls the header out of sight,
  * after which the tab strip sticks at the top; scrolling down at the top of the content brings the
- * header back. getScrollY() is how far the header is scrolled away.
+ * header back. A fling that starts while the header can move is carried on here: the header moves
+ * first, and what is left of an upward fling scrolls the content. getScrollY() is how far the
+ * header is scrolled away.
  */
 public class StickyNavLayout extends LinearLayout {
+
+    private final OverScroller scroller;
+    // The view whose fling is carried on here, null when there is none.
+    private View flingTarget;
+    // How much of the fling has been applied so far.
+    private int flungY;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -22,6 +33,7 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -51,6 +63,33 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (flingTarget == null) {
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int dy = scroller.getCurrY() - flungY;
+        flungY = scroller.getCurrY();
+        int before = getScrollY();
+        scrollBy(0, dy);
+        // What the header did not use belongs to the content.
+        int rest = dy - (getScrollY() - before);
+        if (rest < 0 || (rest > 0 && !flingTarget.canScrollVertically(1))) {
+            stopFling();
+            return;
+        }
+        if (rest > 0 && flingTarget instanceof AbsListView) {
+            ((AbsListView) flingTarget).scrollListBy(rest);
+        } else if (rest > 0) {
+            flingTarget.scrollBy(0, rest);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
     }
@@ -76,7 +115,17 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        boolean hideHeader = velocityY > 0 && getScrollY() < getHeaderHeight();
+        boolean showHeader = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (!hideHeader && !showHeader) {
+            return false;
+        }
+        stopFling();
+        flingTarget = target;
+        flungY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     @Override
@@ -87,4 +136,17 @@
     @Override
     public void onStopNestedScroll(View child) {
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flingTarget = null;
+    }
 }
